The game tests can only open the app, tap and let the clock run. They cannot do what players do constantly: press home and come back later, or rotate the phone mid-run. Whatever the game does on pause, resume or rebuild goes untested. A test that stops the game by hand also collides with the teardown, which pauses and stops every open activity again.

The base class should let a test send the running game to the background, let time pass, and bring it back. It should also let a test rebuild the game as a rotation does and get the new activity. Teardown must still close everything cleanly afterwards.

The base class opens the menu in openMenu, presses Play in play(), and keeps the resulting ActivityController in gameController. Every controller it opens goes into the opened list, and closeAll walks that list and runs pause().stop().destroy() on each one. Time moves only through frames(), which idles the main looper for a number of milliseconds, and through await, which idles it between short real sleeps. So a game opened here always sits in the resumed state from setup() until teardown.

That leaves the lifecycle untested. A player leaves the game with the home button, comes back minutes later, or turns the phone and gets a rebuilt activity. A test that wants to cover any of this has to reach into gameController itself and call pause() and stop(). After such a test, closeAll still runs pause().stop() on the same controller before destroy(). The activity then gets a second onPause and onStop it would never see on a device, and any cleanup the game does in those callbacks runs twice. The base class, whose stated job is to open the app as a player does, is the right home for these moves so each test does not improvise them.

I want three things. The first sends the open game to the background and keeps it alive. The second brings it back. The third rebuilds it the way a configuration change does. I also want one convenience that backgrounds, lets the main clock run, and returns, because "leave for five seconds and come back" is the case most tests will want. The rebuild should return the new GameActivity. The old instance is dead after a rebuild, and tests keep the activity in a local such as game, which they pass to tap, fly and field.

For the background state, I keep a second list beside opened that holds the controllers currently in the background. Leaving runs pause().stop() and records the controller. Coming back removes it and runs start().resume(). closeAll then knows which controllers are already stopped and gives those only destroy(), while the others keep the full pause().stop().destroy(). At the end it clears both lists. That keeps it safe to call twice, as it is today: one game test calls closeAll() itself and the @After runs it again, and both lists are empty by the second call.

I considered using the controller's restart() on the way back, since a real return from home also calls onRestart. I decided against it. Depending on the platform level, Robolectric's restart may already start the activity, and calling start() after it would risk a double onStart. Running start().resume() gives the game the onStart and onResume it most likely reacts to, without that risk. The rebuild uses the controller's recreate(). That already saves the instance state, destroys, creates anew, restores the state and resumes, and it swaps the controller's activity to the new one, so gameController.get() returns the fresh instance afterwards.

The helpers also need guards that fail loudly. Leaving or rebuilding before play() has run would dereference a null gameController, so each helper first asserts that a game is open, with a message. Leaving twice, coming back without having left, and rebuilding a backgrounded game are test mistakes, and each should fail with a plain message instead of an odd lifecycle state. For coming back, I make the remove() on the list the check itself: it returns false when the controller was never backgrounded. The rebuild asserts that the activity it gets back is not the same object, so a test cannot quietly keep driving a stale instance. These helpers are instance methods because they need gameController, unlike the static frames, touch and tap.

Take a test that calls away(5000) on a started game. Today the nearest thing is calling gameController.pause().stop(), then frames(5000), then gameController.start().resume() by hand. At teardown closeAll calls pause().stop().destroy() on the game controller, which is fine only if the test remembered to resume. If it stops and forgets to resume, teardown sends a second pause and stop to an already stopped activity. With the new helpers, away(5000) leaves, idles the main looper for 5000 ms while the game is stopped, and comes back, returning the same GameActivity. If a test calls only leave() and ends there, closeAll sees the controller in the background list and just destroys it.

Now take rotate() on a started game. gameController.recreate() runs, the controller now holds a new GameActivity, the assertion confirms it differs from the one before, and the new one is returned. A later tap(newGame) dispatches to the child of the new activity's fr_view. The old reference would point at a destroyed activity. Teardown then treats the controller like any resumed one, because rebuilding never puts it in the background list.

Nothing existing changes for current callers. play(), started(), open(), frames, touch, tap, fly, await and field keep their signatures and behaviour. closeAll behaves exactly as before when no test has backgrounded anything, since the background list is then empty. The class comment, which says only that the class opens the app and drives the clock, gets a clause about sending the game away and rebuilding it. The only new imports are the JUnit assertions the guards use: assertFalse, assertNotNull and assertNotSame.

Tests built on this should pin down what the game does across these transitions, not what Robolectric does. After away(), the run should still be in the state it was in, or paused in whatever way the game intends. The ball's position and the physics fields read through field() should be consistent before and after. After rotate(), the new activity should hold a playable view in fr_view that accepts taps. Those tests belong in the test classes; this class only has to make the moves reliable and leave teardown clean in every combination.

@@ -1,5 +1,8 @@
 package com.calreno.funnyball;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the app as a player does and drives the engine with the main looper's clock. */
+/**
+ * Opens the app as a player does and drives the engine with the main looper's clock;
+ * the game can also be sent to the background and back, or rebuilt as a rotation does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     private final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Controllers whose activity is stopped in the background and not brought back yet. */
+    private final ArrayList<ActivityController<? extends Activity>> backgrounded = new ArrayList<>();
     MenuActivity menu;
     ActivityController<GameActivity> gameController;
 
@@ -41,9 +49,14 @@
     @After
     public void closeAll() {
         for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
+            if (backgrounded.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         opened.clear();
+        backgrounded.clear();
     }
 
     <T extends Activity> T open(ActivityController<T> controller) {
@@ -57,6 +70,42 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         gameController = Robolectric.buildActivity(GameActivity.class, intent);
         return open(gameController);
+    }
+
+    /** Sends the open game to the background as the home button does; it stays alive, stopped. */
+    void leave() {
+        assertNotNull("no game is open", gameController);
+        assertFalse("game is already in the background", backgrounded.contains(gameController));
+        gameController.pause().stop();
+        backgrounded.add(gameController);
+    }
+
+    /** Brings the backgrounded game to the front again and returns it. */
+    GameActivity comeBack() {
+        assertNotNull("no game is open", gameController);
+        assertTrue("game is not in the background", backgrounded.remove(gameController));
+        return gameController.start().resume().get();
+    }
+
+    /** Leaves the game in the background while the main looper's clock runs on, then returns to it. */
+    GameActivity away(long millis) {
+        leave();
+        frames(millis);
+        return comeBack();
+    }
+
+    /**
+     * Destroys and rebuilds the game as a rotation does, saving and restoring its state,
+     * and returns the new activity; the one held before must not be used afterwards.
+     */
+    GameActivity rotate() {
+        assertNotNull("no game is open", gameController);
+        assertFalse("game is in the background", backgrounded.contains(gameController));
+        GameActivity before = gameController.get();
+        gameController.recreate();
+        GameActivity after = gameController.get();
+        assertNotSame("game was not rebuilt", before, after);
+        return after;
     }
 
     /** A game whose loading panel is gone and whose first tap has started the run. */
